Cancelling playlist work throws away too much. When a cancel request arrives, the service stops itself, so load, expand and save requests already waiting in its queue vanish without any broadcast, and their callers never learn what happened. If the same service instance stays alive, the cancellation never wears off, and every later load or expand is reported as cancelled. A cancel should affect only the loads and expands that were requested before it. Each of those should still report a cancelled outcome, and requests made after the cancel should run normally.

Today a cancel is a single sticky boolean. When onStartCommand sees ACTION_CANCEL on the main thread, it sets `cancelled = true`, marks the current loader as CANCELLED, cancels the current builder and calls `stopSelf()`. Nothing ever sets the flag back, and the field comment says so. The load branch checks `cancelled` after loading and the expand branch checks it before building. So once one cancel has been seen, every later load or expand handled by that instance ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

The `stopSelf()` call is the other half of the problem. This is an IntentService. Stopping it ends the service, and its onDestroy quits the worker looper, so intents still waiting in the handler queue are probably discarded without being handled. For a caller that fires a load and an expand in a row and then a cancel, the queued expand never runs and never broadcasts. The status in preferences stays at whatever the interrupted request last wrote, often CANCELLED_LOADING.

What I want is for a cancel to cover exactly the requests started before it. The platform already gives each start a number: onStartCommand receives a `startId` that rises with each start of the service. onStartCommand also runs on the main thread in the order the starts arrive. So I tag every non-cancel intent with its start id there, under a private extra key built from EXTRA_PREFIX. IntentService hands that same intent object to onHandleIntent, so the tag arrives on the worker thread. A cancel records its own start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean. A request counts as cancelled when its tagged id is lower than that value. A small helper does the comparison so the load and expand branches share one rule.

I considered the alternative the current code half suggests, which is to keep the boolean and reset it at the start of each request. That breaks the queued case. A load queued before the cancel would clear the flag and run as if nothing had happened, and the flag could not tell a request queued before the cancel from one queued after it. Another option is to clear the queue on cancel and broadcast for each dropped intent, but IntentService gives no access to its queue. Comparing start ids needs no extra bookkeeping, and the ordering is guaranteed by the main thread.

With the comparison in place, `stopSelf()` has to go. The queue now drains. Requests older than the cancel fail fast with a cancelled broadcast, and newer ones run. Once the last intent is handled, IntentService stops itself through `stopSelf(startId)`, and that last intent can be the cancel itself. The empty ACTION_CANCEL branch in the worker stays empty, but I give it a comment explaining that the intent is only queued so that the stop happens after the requests before it.

Take this example. The service starts LOAD as id 1, EXPAND as id 2, CANCEL as id 3 and LOAD as id 4, with load 1 in progress when the cancel arrives. Under the present lines the cancel marks loader 1 as CANCELLED and stops the service. Load 1 reports CANCELLED_LOADING. Expand 2 is probably dropped with no broadcast, and load 4 either lands in a fresh instance or, if it reaches this one, is reported as cancelled by the sticky flag. Under the new lines `cancelledBeforeStartId` becomes 3. Load 1 ends with CANCELLED_LOADING because 1 < 3, and even a loader that ignores the state change cannot make its result count. Expand 2 reports CANCELLED_EXPANDING without building, because 2 < 3. Load 4 runs normally, because 4 < 3 is false.

In the load branch I move the check ahead of the work. A load whose request is already cancelled now sets CANCELLED_LOADING, broadcasts the error with the filename and skips loadPlaylist entirely, so no file is read and currentPlaylist keeps its old value. Since the check comes before the filename check, a cancelled request with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING. I think that reads correctly: the request was withdrawn before anything looked at it. After a load that did run, the check uses the helper plus the loader's own cancelled state.

The old post-load check also looked at `playlistExpander.isCancelled()`. That field outlives the request that set it. A load that follows a cancelled expand would see the stale, cancelled builder and report itself cancelled even when the cancel was long gone. I drop that term from the load check. I also clear both `playlistLoader` and `playlistExpander` when every request finishes, so neither field can leak into the next one. The clean way to do that without re-indenting the whole dispatch is to keep onHandleIntent as a thin wrapper. It calls the existing body, renamed to a private `handleRequest`, inside try/finally and nulls the fields in the finally block.

Clearing the fields has a knock-on effect on the main thread. onStartCommand and onDestroy both read these fields, check them for null and then dereference them again. Once the worker can set a field to null between the two reads, that pattern can throw. Both methods therefore take a local copy of each field first and work only on the copy. The conditions in onDestroy stay as they are: a loader is left alone while status is SAVING, and the builder is cancelled whenever it is pending or running. Only the source of the references changes.

In the expand branch the pre-build `if (cancelled)` becomes the helper call and keeps its existing early return. The post-build check, which today trusts only `playlistExpander.isCancelled()`, also asks the helper. That way a cancel that lands while `addTracks(...).build()` is running wins even if the builder finishes anyway, which matches how a load result is discarded. When the request is not cancelled, everything after that point is unchanged: the swap of currentPlaylist, AudioService.onPlaylistExpanded with the old playlist, the EXPANDED broadcast and the optional autosave.

Saves keep their current relationship to cancel. The save branch never looked at the flag, and the onDestroy comment shows the intent that a save in progress is not cut off. A cancel still reaches a running save's loader through onStartCommand, as it does today. What changes is that a save queued behind a cancel now actually runs instead of being discarded with the queue. Since a save is reported only through its own SAVED or ERROR_SAVING broadcast, that seems the right outcome. Callers would notice this, so the class comment should say that the cancel applies to queued loads and expands.

The comments need mending in several places. The class comment has to say that queued loads and expands are reported as cancelled while later requests run. The field comment has to describe the start id instead of a flag that is never reset. The comment at the load result check should say that a cancel arriving during the load counts even if the loader ignores it, and the one at the expand result check should mention the request-level cancel.

There are a few edge cases to account for. A cancel with a lower start id than one already recorded cannot happen in normal ordering, but I only raise the stored value, never lower it. An intent that somehow skipped onStartCommand carries no tag and reads as 0. Before any cancel, 0 < 0 is false, so it runs; after a cancel it counts as cancelled, which is the conservative reading. A null intent is not tagged, and the worker already ignores it. A new service instance starts with the value at 0, so a cancel never carries over into a fresh instance.

A test should pin down the LOAD 1, EXPAND 2, CANCEL 3, LOAD 4 sequence. Requests 1 and 2 each send the error broadcast with CANCELLED_LOADING and CANCELLED_EXPANDING, request 4 sends PLAYLIST_LOADED, and the final stored status is the outcome of request 4. A second test should run an expand that gets cancelled, follow it with a plain load and no further cancel, and check that the load is not reported as cancelled. A third should queue a save behind a cancel and expect PLAYLIST_SAVED.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on a worker thread, reporting each outcome as a local
  * broadcast and storing its progress as a status name in private shared preferences. Requests
  * arrive as action intents that onHandleIntent handles one at a time. onStartCommand sees
- * ACTION_CANCEL at once on the main thread and cancels the running loader and builder. A loaded
+ * ACTION_CANCEL at once on the main thread and cancels the running loader and builder; loads and
+ * expands queued before the cancel are then reported as cancelled without running, while requests
+ * started after it run normally. A loaded
  * playlist is held in the static currentPlaylist, which ACTION_EXPAND replaces with a playlist
  * built from resource string arrays and ACTION_SAVE writes to a file, so a load or
  * setCurrentPlaylist must come before expand or save. Static helpers let other components read the
@@ -70,6 +72,12 @@
 
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+  /**
+   * Start id that onStartCommand stores in each request, so the worker can tell whether a cancel
+   * was started after it.
+   */
+  private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
   // One day
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -92,10 +100,11 @@
   private volatile Playlist.PlaylistLoader playlistLoader;
   private volatile Playlist.PlaylistBuilder playlistExpander;
   /**
-   * Set only by ACTION_CANCEL and never reset here, so later load or expand intents in the same
-   * instance are also reported as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest ACTION_CANCEL, or 0 before any; set on the main thread in
+   * onStartCommand and read on the worker thread. Requests with a lower start id are cancelled,
+   * later ones are not.
+   */
+  private volatile int cancelledBeforeStartId;
   private LocalBroadcastManager broadcastManager;
 
   public Audio151780_PlaylistManager() {
@@ -112,13 +121,16 @@
   public void onDestroy() {
     // A loader that is saving is left alone so a save in progress is not cut off; the builder is
     // cancelled in every case.
+    // Local copies, because the worker thread clears both fields when a request finishes.
+    final Playlist.PlaylistLoader loader = playlistLoader;
+    final Playlist.PlaylistBuilder expander = playlistExpander;
     if ((status != PlaylistStatus.SAVING)
-        && (playlistLoader != null)
-        && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-      playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-    if ((playlistExpander != null) && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-      playlistExpander.cancel();
+        && (loader != null)
+        && (loader.isPending() || loader.isRunning())) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+      expander.cancel();
     }
     super.onDestroy();
   }
@@ -128,14 +140,25 @@
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
-        if (playlistLoader != null) {
-          playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // Every request started before this cancel counts as cancelled, whether it is running now
+        // or still waiting in the queue; requests started after it are not affected.
+        if (startId > cancelledBeforeStartId) {
+          cancelledBeforeStartId = startId;
         }
-        if (playlistExpander != null) {
-          playlistExpander.cancel();
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        if (loader != null) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
-        stopSelf();
+        final Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null) {
+          expander.cancel();
+        }
+        // The service is not stopped here: that would drop the queued requests without any
+        // broadcast. It stops on its own once the queue, including this intent, is handled.
+      } else {
+        // Tagged on the main thread in start order, so the worker can compare it with the start
+        // id of a later cancel.
+        intent.putExtra(EXTRA_START_ID, startId);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -143,6 +166,26 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleRequest(intent);
+    } finally {
+      // Cleared after every request, so a cancel aimed at later work cannot reach a finished
+      // loader or builder, and a cancelled builder left from an earlier expand cannot mark a
+      // later load as cancelled.
+      playlistLoader = null;
+      playlistExpander = null;
+    }
+  }
+
+  /**
+   * A request is cancelled when an ACTION_CANCEL was started after it. An intent that never
+   * passed through onStartCommand has no start id and counts as started before any cancel.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+  }
+
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -152,14 +195,19 @@
         // One day by default; createLoadIntent passes 0, which turns the age check off.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             DEFAULT_MAX_AGE_MILLISECS);
-        if ((filename != null) && !"".equals(filename)) {
+        if (isRequestCancelled(intent)) {
+          // Queued before a cancel: nothing is read and the previous playlist stays current.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        } else if ((filename != null) && !"".equals(filename)) {
           final Playlist p = loadPlaylist(filename, maxAge);
+          final Playlist.PlaylistLoader loader = playlistLoader;
 
           // Cancellation is checked before the result, so a playlist returned by a cancelled load
-          // is neither stored nor announced.
-          if (cancelled
-              || ((playlistLoader != null) && playlistLoader.isCancelled())
-              || (playlistExpander != null) && playlistExpander.isCancelled()) {
+          // is neither stored nor announced. A cancel that arrives during the load counts even if
+          // the loader ignores it.
+          if (isRequestCancelled(intent)
+              || ((loader != null) && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (p == null) {
@@ -209,7 +257,8 @@
               false);
 
           Playlist newP = null;
-          if (cancelled) {
+          // Queued before a cancel: the build is skipped and the current playlist is kept.
+          if (isRequestCancelled(intent)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, p.id);
             return;
@@ -231,9 +280,10 @@
             }
           }
 
-          // A build cancelled midway is reported as cancelled even if it still produced a
-          // playlist.
-          if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+          // A build cancelled midway, or a request cancelled while it was building, is reported as
+          // cancelled even if it still produced a playlist.
+          if (isRequestCancelled(intent)
+              || ((playlistExpander != null) && playlistExpander.isCancelled())) {
               setStatus(PlaylistStatus.CANCELLED_EXPANDING);
               broadcastError(null, playlistId);
           } else if (newP != null) {
@@ -269,6 +319,8 @@
         savePlaylist(currentPlaylist, intent.getStringExtra(
             EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
+        // Handled in onStartCommand; queued only so the service stops after the requests before
+        // it have reported.
       }
     }
   }
